When a personal ID number matches, the result only says the format check passed. A caller that passes just a country cannot tell which identity type or format entry matched. The result should identify the matched type and entry, even when an extension later rejects the number.

Today validIdentityCardNo goes through the enabled identity types. For each type it assigns `number` from `identity.getString("number")` and tests every entry's `regularexpression` against `identityNo`. On the first match it puts `isSuccess` true and the success `msg`. It may then let `checkIdNumberExt` replace that with a failure, and it returns. The identity type number and the matching entry's `serialno` and `displayformat` are in hand at that moment, but the result drops them. A caller that supplied only `countryId` gets a bare yes or no. It would have to re-run the regular expressions itself to learn which document type the user entered.

getIdentityNumber already reports its payload under a `data` key. So the natural fix is to use the same key on a match and put a small map in it: `number` (the matched type number), `serialno` and `displayformat` of the matching entry. I don't return the whole `DynamicObject`. The type was loaded with only a few properties, and a plain map keeps the result easy to serialize across the service boundary. I also keep `msg` and `isSuccess` exactly as they are, so existing callers that read only those keys see no difference.

I attach `data` before the extension check runs, so it is still present when an extension turns the match into a failure. The caller can then show which type was rejected. The no-match paths stay untouched and carry no `data`, because nothing matched. The file header comment claims the map holds isSuccess plus either msg or data. That is no longer exact, so I reword it. A test should pin down three cases: a match that passes, a match an extension rejects (data present, isSuccess false), and a miss (no data key).

Example: suppose countryId is given, number is blank, and identityNo matches entry serialno "2" of type "CN01" with displayformat "18位". Today the result is {isSuccess=true, msg=success text}. With the change it is the same plus data={number=CN01, serialno=2, displayformat=18位}. If identityNo matches nothing, the result stays {isSuccess=false, msg=expected formats} in both versions.

@@ -3,8 +3,9 @@
  * number, and lists a country's identity types. validIdentityCardNo tests each type entry's
  * regular expression in load order and returns on the first match. Extension plugins registered
  * under BOS_I18N_ID_NUMBER_CHECK may then override a match with a failure message. Without a match
- * it reports the expected formats. Both public methods return a map with isSuccess plus either msg
- * or data.
+ * it reports the expected formats. Both public methods return a map with isSuccess plus msg or data.
+ * When validIdentityCardNo finds a format match, it also puts data holding the matched type's number
+ * and the matching entry's serialno and displayformat, even if an extension then rejects the number.
  */
 package kd.bos.i18n.mservice.impl;
 
@@ -87,6 +88,13 @@
                     if (res) {
                         resultMap.put(IS_SUCCESS, Boolean.TRUE);
                         resultMap.put(MSG, ResManager.loadKDString("证件号码格式校验成功。", "IdentityServiceImpl_1", PROJECT_NUMBER));
+                        // Report which type and entry matched, so a caller that gave only countryId
+                        // learns the identity type. It stays even if an extension rejects the number.
+                        Map<String, Object> matched = new HashMap<>(4);
+                        matched.put("number", number);
+                        matched.put("serialno", dynamicObject.getString("serialno"));
+                        matched.put("displayformat", dynamicObject.getString("displayformat"));
+                        resultMap.put("data", matched);
                         //扩展检查
                         String ext = checkIdNumberExt(number,identityNo);
                         // A non-blank extension message turns the match into a failure carrying
